A container can list several renditions of the same book, for example a reflowable and a fixed-layout one, or one per language. Today the publication always presents the first one. Nothing lets the app pick another, and what the container says about each rendition (label, language, layout, access mode, media query) is ignored. We want the app to be able to list the renditions, choose one by position, or state what the reader prefers and get the best fit, with the current index and current rendition following that choice. Books opened without a choice must behave exactly as now.

The class carries the idea of a current rendition but no way to have one. `currentRenditionId` is a private field declared without a value, and I find nothing that assigns it. So `getCurrentIndex` always leaves through its first branch with 0, and `getRendition` always takes the branch that returns the first root file's rendition. The search loop and the -1 at the end of `getCurrentIndex` are written for a selection that never happens.

The parser side has the matching gap. When a root file is accepted, only its xml:id and its path go into `RootFile`. A container with several renditions describes them with attributes in the rendition namespace: label, language, layout, accessMode and media. Those are exactly what an app needs in order to choose, or to offer the choice to the reader, and they are dropped at the moment the entry is created.

The smallest repair would be a setter for `currentRenditionId`. I decide against it, because the id is optional. The loop in `getCurrentIndex` already has to skip entries whose `renditionId` is null, so a root file without xml:id could never be selected that way. Holding the chosen `RootFile` itself works for every entry, and it removes the state where an id is selected that matches nothing.

So `currentRenditionId` becomes `currentRootFile`, with null meaning that nothing has been chosen. `getCurrentIndex` then returns 0 for null and the position in the list otherwise. `RootFile` defines no equality of its own, so `indexOf` finds the very object that was picked, even if two entries share a path. The -1 result disappears, since a chosen entry always comes from the list, and the comment that promises it has to change too.

There are two ways of choosing, because there are two situations. A menu needs labels and a position, so `getRenditionLabels` returns one element per root file in index order and `selectRendition(int)` takes that same index. An entry with no label gives a null element. I prefer that to inventing a text here, since the app can word it in the user's language. An index outside the list throws `IllegalArgumentException`.

The other situation is automatic choice, where the app knows the reader's language, the layout and access mode wanted and the size of the viewport, and any of these may be unknown. Passing five loose arguments would be easy to get wrong, so a small nested `RenditionPreferences` holds them. Whatever is not set plays no part. Layout stays a string, because the container's own values, reflowable and pre-paginated, are what it gets compared with.

The rule for the best fit should be easy to predict. A root file that states something contrary to a preference is out. Among the others, the one that meets the most preferences wins, and a tie goes to the earlier entry. An attribute that the file does not state, or a preference that the app does not give, counts neither for nor against. A plain first entry therefore stays a valid fallback with a count of 0, and if every entry contradicts the reader, the selection is cleared and the first root file is used as before.

Take a container whose first root file has no such attributes and whose second states language ja and layout pre-paginated, without an xml:id. Today the index is 0 and the first rendition is returned, whoever reads. With a preferred language of ja, the first entry counts 0 and the second counts 1, so the index becomes 1. With en preferred, the second entry contradicts, and the first is kept at index 0.

Languages need more than equality. A reader set to en-US should accept a rendition marked en, and a reader asking for en should accept en-US, while zh-Hant and zh-Hans must stay apart. Lowercasing both tags, adding a hyphen to each and testing whether either starts with the other gives just that. The closing hyphen keeps a short tag from matching the beginning of a longer, unrelated subtag.

The media attribute holds a media query, and a full evaluator would be out of proportion in this class. I support the comma list, parts joined by and, the types all and screen, minimum and maximum width and height in px, and orientation. Any other part makes its query fail, which is the safe side: a rendition is not picked on a condition we have not understood. For "(min-width: 800px) and (orientation: landscape)", a viewport of 1280 by 800 passes both parts, while 600 by 960 already fails on the width. Equal width and height count as portrait, as in CSS.

One trap lies in automatic choice. The comment in `RootFile.getRendition` says that a path that failed is tried again on each call, so a root file can yield null. An app that only states preferences should not lose a readable book to a broken entry, so a candidate that would take the lead is dropped if its rendition is null. The cost is that a few renditions may be built and then beaten, but they stay cached. An explicit choice by index does not get this treatment: it selects what was asked for, and the null shows.

Existing callers do not have to change. The page view passes `getCurrentIndex` on when it opens the book and reads `getRendition` from the same publication, so a choice made before that point reaches both. Without a choice they get 0 and the first root file's rendition, as they do today. Changing the rendition while a view is already open is probably not picked up by that view, so the app would have to open it again.

Choosing a rendition also triggers the container parse, and so does asking for labels. That matters for the stylesheet rewrite, whose comment names the methods that must have run first and includes `getCurrentIndex`. That method no longer parses at all: with nothing chosen it returns 0 at once, as now, and with something chosen the list has already been read. The comment there and the summary at the top of the file need to say so.

A test should pin the unchanged case first: with no choice, index 0 and the first rendition, even where a second entry has attributes. After that it should cover selection by index of an entry without xml:id, the ja and en example, a tie resolved in container order, and a container where every entry contradicts the reader. The remaining cases are a best match that yields no rendition, an index equal to the number of entries, and media queries with an unknown feature or a comma list in which only the second query holds.

@@ -1,8 +1,10 @@
 /*
  * Reads META-INF/container.xml once, on first use, and collects each package root file it lists,
  * building and caching a rendition for each root file only when asked. Lookups by rendition id,
- * the current index and the default rendition all start the parse, and the parsed list then stays
- * for the object's lifetime. A comment in the container naming an old enough converter release
+ * the default rendition, the labels and the choice of a rendition all start the parse, and the
+ * parsed list then stays for the object's lifetime. A rendition is chosen by its position or by
+ * how well the rendition attributes of its root file suit the reader; until one is chosen, the
+ * first is used. A comment in the container naming an old enough converter release
  * turns on a rewrite in the file provider, which turns a lone alternate stylesheet link in XHTML
  * into a regular one. Subclasses supply entry sizes, and display mode and page direction are
  * simple settable state.
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +56,23 @@
         "<link\\s+rel\\s*=\\s*\\\"\\s*(alternate)\\s+stylesheet\\s*\\\"",
         Pattern.DOTALL);
 
+    /**
+     * Namespace of the rootfile attributes that tell the renditions of one publication apart.
+     */
+    private static final String RENDITION_NAMESPACE = "http://www.idpf.org/2013/rendition";
+
+    /**
+     * Matches a size condition of a lower-cased media query, such as (min-width: 800px).
+     */
+    private static final Pattern mediaSizePattern = Pattern.compile(
+        "\\(\\s*(min|max)-(width|height)\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)px\\s*\\)");
+
+    /**
+     * Matches an orientation condition of a lower-cased media query.
+     */
+    private static final Pattern mediaOrientationPattern = Pattern.compile(
+        "\\(\\s*orientation\\s*:\\s*(portrait|landscape)\\s*\\)");
+
     private final OpfStreamOpener archive = new OpfStreamOpener(this);
 
     /**
@@ -59,7 +80,11 @@
      * again.
      */
     private List<RootFile> rootFiles = null;
-    private String currentRenditionId;
+    /**
+     * The chosen entry of rootFiles; null means no choice was made and the first one is used. The
+     * entry itself is kept, not its id, because a rootfile need not have an xml:id.
+     */
+    private RootFile currentRootFile = null;
     /**
      * Set from the container's comments and read by the file provider to decide whether XHTML is
      * rewritten.
@@ -159,7 +184,7 @@
 
                     // Document order is kept, so the first valid rootfile becomes the default
                     // rendition.
-                    rootFiles.add(new RootFile(id, href));
+                    rootFiles.add(new RootFile(id, href, attributes));
                 }
             };
             final SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -198,6 +223,82 @@
         return alternateStylesheet;
     }
 
+    /**
+     * Returns the trimmed value of a rendition attribute; a missing or blank one gives null.
+     */
+    private static String readRenditionAttribute(Attributes attributes, String name) {
+        final String value = attributes.getValue(RENDITION_NAMESPACE, name);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Example: "en" and "en-US" match in either order, "zh-Hant" and "zh-Hans" do not.
+     */
+    private static boolean matchesLanguage(String stated, String wanted) {
+        // The added hyphen makes sure that only whole subtags are compared.
+        final String statedTag = stated.toLowerCase(Locale.ROOT) + "-";
+        final String wantedTag = wanted.toLowerCase(Locale.ROOT) + "-";
+
+        return statedTag.startsWith(wantedTag) || wantedTag.startsWith(statedTag);
+    }
+
+    /**
+     * A media attribute is a comma-separated list of queries, of which one has to hold.
+     */
+    private static boolean matchesMedia(String media, int width, int height) {
+        for (String query : media.toLowerCase(Locale.ROOT).split(",")) {
+            if (matchesMediaQuery(query.trim(), width, height)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Knows the types all and screen, minimum and maximum sizes in px, and the orientation; a
+     * query with any other part does not hold.
+     */
+    private static boolean matchesMediaQuery(String query, int width, int height) {
+        for (String part : query.split("\\s+and\\s+")) {
+            if (part.equals("all") || part.equals("screen")) {
+                continue;
+            }
+
+            final Matcher size = mediaSizePattern.matcher(part);
+
+            if (size.matches()) {
+                final int actual = size.group(2).equals("width") ? width : height;
+                final double limit = Double.parseDouble(size.group(3));
+                final boolean minimum = size.group(1).equals("min");
+
+                if (minimum ? actual < limit : actual > limit) {
+                    return false;
+                }
+
+                continue;
+            }
+
+            final Matcher orientation = mediaOrientationPattern.matcher(part);
+
+            if (!orientation.matches()) {
+                return false;
+            }
+
+            // As in CSS, a square viewport counts as portrait.
+            if (orientation.group(1).equals("portrait") != (height >= width)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isSupportedConverter(String comment) {
         // The literal prefix " Converter: release_" is 20 characters, so substring(20, 28) is
         // exactly the eight digits the pattern matched.
@@ -220,7 +321,8 @@
 
     /**
      * The rewrite happens only if legacyConverter was already set, which needs parseContainer to
-     * have run through findRendition, getCurrentIndex or getRendition before the stream is opened.
+     * have run through findRendition, getRendition, getRenditionLabels or selectRendition before
+     * the stream is opened.
      */
     public FileProvider createFileProvider(final LinkFilter linkFilter) {
         return new FileProvider() {
@@ -320,41 +422,97 @@
     }
 
     /**
-     * Returns 0 when no rendition is selected, the position of the matching root file when one
-     * matches, and -1 when the selected id is not in the container.
+     * Returns 0 when no rendition is selected, and otherwise the position of the selected root
+     * file in the container.
      */
     public int getCurrentIndex() {
-        if (currentRenditionId == null) {
+        if (currentRootFile == null) {
             return 0;
         }
-        parseContainer();
-
-        for (RootFile rootFile : rootFiles) {
-            if (rootFile.renditionId == null) {
-                continue;
-            } else if (rootFile.renditionId.equals(currentRenditionId)) {
-                return rootFiles.indexOf(rootFile);
-            }
-        }
-
-        return -1;
+
+        return rootFiles.indexOf(currentRootFile);
     }
 
     @Override
     public Rendition2 getRendition() {
+        if (currentRootFile != null) {
+            return currentRootFile.getRendition();
+        }
+        parseContainer();
+
         // With no selection the first root file is the default; an empty or unreadable container
         // gives null.
-        if (currentRenditionId == null) {
-            parseContainer();
-
-            if (rootFiles.isEmpty()) {
-                return null;
-            }
-
-            return rootFiles.get(0).getRendition();
-        }
-
-        return findRendition(currentRenditionId);
+        if (rootFiles.isEmpty()) {
+            return null;
+        }
+
+        return rootFiles.get(0).getRendition();
+    }
+
+    /**
+     * One element per rendition, in the order of the indexes that selectRendition takes; a
+     * rendition without a label in the container has null in its place.
+     */
+    public List<String> getRenditionLabels() {
+        parseContainer();
+
+        final List<String> labels = new ArrayList<>();
+
+        for (RootFile rootFile : rootFiles) {
+            labels.add(rootFile.label);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Makes the rendition at this position the current one and returns it; the result is null when
+     * its root file gives no rendition. A position outside the container throws
+     * IllegalArgumentException and leaves the selection as it was.
+     */
+    public Rendition2 selectRendition(int index) {
+        parseContainer();
+
+        if (index < 0 || index >= rootFiles.size()) {
+            throw new IllegalArgumentException();
+        }
+
+        currentRootFile = rootFiles.get(index);
+
+        return getRendition();
+    }
+
+    /**
+     * Makes the rendition that meets the most preferences the current one and returns it. Root
+     * files that contradict a preference are left out, and the earlier one wins a tie. If none is
+     * left, any earlier selection is dropped and the default rendition is used.
+     */
+    public Rendition2 selectRendition(RenditionPreferences preferences) {
+        if (preferences == null) {
+            throw new IllegalArgumentException();
+        }
+        parseContainer();
+
+        RootFile best = null;
+        int bestCount = -1;
+
+        for (RootFile rootFile : rootFiles) {
+            final int count = rootFile.countMatches(preferences);
+
+            if (count <= bestCount) {
+                continue;
+            } else if (rootFile.getRendition() == null) {
+                // A root file that cannot be used must not displace one that can.
+                continue;
+            }
+
+            best = rootFile;
+            bestCount = count;
+        }
+
+        currentRootFile = best;
+
+        return getRendition();
     }
 
     public void setPageDirection(PageDirection direction) {
@@ -362,18 +520,114 @@
     }
 
     /**
-     * Pairs a rootfile's path and xml:id with its rendition, which is built only when first asked
-     * for.
+     * What the reader would like a rendition to be. Whatever is not set plays no part in the
+     * choice.
+     */
+    public static final class RenditionPreferences {
+        private String language;
+        private String layout;
+        private String accessMode;
+        private int viewportWidth;
+        private int viewportHeight;
+
+        /**
+         * Takes a language tag such as "en" or "pt-BR".
+         */
+        public RenditionPreferences setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Takes a layout as the container writes it, "reflowable" or "pre-paginated".
+         */
+        public RenditionPreferences setLayout(String layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        /**
+         * Takes one access mode, such as "textual" or "auditory".
+         */
+        public RenditionPreferences setAccessMode(String accessMode) {
+            this.accessMode = accessMode;
+            return this;
+        }
+
+        /**
+         * Takes the size of the page area in CSS pixels; it counts only if both are above 0.
+         */
+        public RenditionPreferences setViewport(int width, int height) {
+            this.viewportWidth = width;
+            this.viewportHeight = height;
+            return this;
+        }
+    }
+
+    /**
+     * Pairs a rootfile's path, xml:id and rendition attributes with its rendition, which is built
+     * only when first asked for.
      */
     private final class RootFile {
         public final String fullPath;
         public final String renditionId;
+        public final String label;
+
+        private final String language;
+        private final String layout;
+        private final String accessMode;
+        private final String media;
 
         private Rendition2 rendition;
 
-        RootFile(String id, String fullPath) {
+        RootFile(String id, String fullPath, Attributes attributes) {
             this.renditionId = id;
             this.fullPath = fullPath;
+            // The parser may reuse the attributes object, so the values are taken out here.
+            this.label = readRenditionAttribute(attributes, "label");
+            this.language = readRenditionAttribute(attributes, "language");
+            this.layout = readRenditionAttribute(attributes, "layout");
+            this.accessMode = readRenditionAttribute(attributes, "accessMode");
+            this.media = readRenditionAttribute(attributes, "media");
+        }
+
+        /**
+         * Returns how many preferences this root file states and meets, or -1 when it contradicts
+         * one. An attribute or a preference that is missing counts neither way.
+         */
+        public int countMatches(RenditionPreferences wanted) {
+            int count = 0;
+
+            if (language != null && wanted.language != null) {
+                if (!matchesLanguage(language, wanted.language)) {
+                    return -1;
+                }
+                count++;
+            }
+
+            if (layout != null && wanted.layout != null) {
+                if (!layout.equals(wanted.layout)) {
+                    return -1;
+                }
+                count++;
+            }
+
+            if (accessMode != null && wanted.accessMode != null) {
+                // The attribute may list several modes, separated by spaces.
+                if (!(" " + accessMode + " ").contains(" " + wanted.accessMode + " ")) {
+                    return -1;
+                }
+                count++;
+            }
+
+            if (media != null && wanted.viewportWidth > 0 && wanted.viewportHeight > 0) {
+                if (!matchesMedia(media, wanted.viewportWidth, wanted.viewportHeight)) {
+                    return -1;
+                }
+                count++;
+            }
+
+            return count;
         }
 
         public Rendition2 getRendition() {
